In the HTML editor, pressing Back throws away whatever was typed, without any warning. Back restarts the list screen and closes the editor, so a long edit disappears if the user forgets to tap the save button first, or hits Back by accident. When the code has been changed, leaving should first ask whether to save it, discard it or keep editing. If nothing was changed, Back should still go straight back to the list as it does now. Saving from the button must also keep returning to the list without a question.

Today the editor loads the code to edit from the "ww" preferences key "ipl" into openedText and puts it into edittext1. There are two ways out. The save button calls _save, which writes the edited code into the "suman" list and then calls onBackPressed. The Back key goes to onBackPressed directly. onBackPressed does the same thing in both cases: it points listIntent at GcvActivity, starts it and finishes. It never looks at the text field, so an unsaved edit is simply dropped when the editor closes.

That is the gap. The save button is the only way to keep an edit, and nothing reminds the user of that. In a plain text editor, Back feels like "I'm done", and the list screen it opens gives no sign that the change was lost. Someone only finds out when they open the entry again.

The check for "was anything changed" is cheap because the starting value is already kept. openedText holds exactly what was put into edittext1 in initializeLogic. A small helper, _hasChanges, compares the current text with it. Take an opened entry of "<p>a</p>". If the user leaves it alone, the field still reads "<p>a</p>" and _hasChanges is false. If they type it into "<p>b</p>", it is true. I compare against openedText and not against the stored list, because the editor's own starting point is the only thing that tells whether this session did any work.

Back then behaves in two ways. With no changes it returns to the list at once, the same as today. With changes it shows an AlertDialog with three choices. "Save" runs _save. "Discard" returns to the list without writing anything. "Cancel" is a neutral button with no listener, so it just closes the dialog and leaves the user in the editor. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog matches its theme. That needs two new imports, that AlertDialog and android.content.DialogInterface for the button listeners.

The main structural point is that _save currently ends by calling onBackPressed. Once onBackPressed can ask a question, that call would be wrong. Right after a save, edittext1 still holds the new text, which differs from openedText, so the save button would open a "discard changes?" prompt about code it has just stored. So the actual navigation moves into a private _returnToList: set the class on listIntent, start it, finish. The existing comment about GcvActivity having finished itself moves with it. _save calls _returnToList directly, and onBackPressed calls it only when leaving is safe or has been agreed to. The class javadoc currently says the editor restarts GcvActivity "as Back does". It needs a sentence saying that Back with unsaved edits asks first.

I also thought about saving automatically on Back. The file itself suggests that option, since _save is already there and Back could just call it. I reject it. Back as an automatic save makes it impossible to throw away an experiment. _save also has a failure path: an empty field only shows "Html code is empty" and returns. An auto-save on Back would either trap the user on an emptied field or have to skip the save silently, which brings back the data loss it was meant to fix. Asking keeps every outcome explicit.

The dialog choices interact with that empty-text path. If the user clears the field and presses Back, the field ("") differs from openedText, so the dialog appears. If they choose Save, _save shows the empty message and returns without navigating. The dialog has already closed because a button was pressed, so the user stays in the editor with the empty field, which is the same result as tapping the save button on an empty field today. Discard still leaves with nothing written, and "suman" is untouched.

Repeated presses need care. Pressing Back again while the dialog is open is normally taken by the dialog itself. Even so, I keep the dialog in a leaveDialog field and skip building a second one while it is showing, so two prompts can never stack. The same field lets onDestroy dismiss a showing dialog before the activity goes away. That avoids a leaked-window warning if the activity is destroyed while the prompt is up, for example on a configuration change. After a rotation the prompt is gone. The comparison still holds, though: openedText is read from "ipl" again, which has not changed, and the EditText probably restores its typed text through its own saved state. So the next Back asks again, as it should.

Callers keep working. The list screen starts this activity by class and hands the code over through "ipl", which is unchanged. The existing test opens the editor from the list and calls onBackPressed directly. It probably does not type anything first, so _hasChanges is false and it goes straight back to GcvActivity as before. onBackPressed keeps its public signature. The stored format of "suman" and the rule for finding the entry to replace are untouched, because _save only changes how it leaves.

A test for this should pin down four cases. Opening an entry and calling onBackPressed with no edits starts GcvActivity and finishes. Setting different text and calling onBackPressed leaves the activity unfinished and shows the dialog. In that state, the negative button leaves "suman" unchanged and starts the list, and the positive button stores the new text into the matching entry and then starts the list. It should also check that tapping button1 after an edit goes straight back without any dialog, since that is the regression the _returnToList split prevents.

@@ -1,6 +1,7 @@
 package com.priromex;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -20,6 +22,8 @@
  * The HTML editor, started by GcvActivity's "Edit Html" (which then finishes itself). It opens
  * with prefs "ww" "ipl" and saves the edited code into the entry of the JSON list prefs "ww"
  * "suman" whose "page" is the opened code, then starts GcvActivity again, as Back does.
+ * When the code has been changed and not saved, Back first asks whether to save it, discard
+ * it or keep editing.
  */
 public class OubActivity extends AppCompatActivity {
 	
@@ -27,6 +31,8 @@
 	private ArrayList<HashMap<String, Object>> suma = new ArrayList<>();
 	
 	private Intent listIntent = new Intent();
+	
+	private AlertDialog leaveDialog;
 	
 	private Button button1;
 	private EditText edittext1;
@@ -86,11 +92,52 @@
 			suma.add(_map);
 		}
 		ww.edit().putString("suman", new Gson().toJson(suma)).commit();
-		onBackPressed();
+		_returnToList();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Unchanged code goes straight back; edited code is only dropped once the user agrees.
+		if (!_hasChanges()) {
+			_returnToList();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("The Html code has been changed. Save it before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_save();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_returnToList();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean _hasChanges() {
+		return !edittext1.getText().toString().equals(openedText);
+	}
+	
+	private void _returnToList() {
 		// GcvActivity finished itself before opening the editor, so it is started again; it
 		// reloads the list in onStart.
 		listIntent.setClass(getApplicationContext(), GcvActivity.class);
